The minimal node-to-edge distance penalty depends on the order in which a cell lists its nodes. Only the first candidate node is judged, so an exempt node, such as one holding a fixed port, can hide another that the edge really passes too closely. Make every node whose distance area a step touches, enters or leaves count on its own merits, with the present exemptions applied per node. An exempt entered node must no longer suppress the leaving charge. Keep the penalty flat, not per node. Steps charged today stay charged; some free steps will now cost, so routes may change.

The penalty is meant to answer a simple question for each search step: does the edge come too close to a node that it has no business being close to? Today that question is put to one node only. hasBlockingNodeInCell walks the cell's distance list, takes the first node that is not a group node, the source or the target, and breaks. isPenalizedEntrance does the same through findUnmatchedNode for areas that are entered and findNodeNotInCells for areas that are left, since both helpers return the first match.

That would be harmless if every node got the same verdict, but they do not. A node can be exempt because an enclosing endpoint group separates it from the cell, because a fixed port lies inside it, because its area covers the target bounds, or because the search state marks it as excluded or blocked. When the first node is exempt, the answer for the whole cell becomes "no penalty", and whatever stands behind it in the list is never looked at.

Take a penalty of 5 and a cell whose distance list is A, B, where A contains a fixed port and B is an ordinary obstacle. At present blocker is A, hasPortInsideNode(A) is true, and hasBlockingNodeInCell returns false, so this check contributes 0. If the same list reads B, A, blocker is B and the check contributes 5. The geometry is identical in both cases. With each node judged in turn, A is passed over, B qualifies, and both orders contribute 5.

The entering side shows the same effect. Suppose the current cell lists no nodes, the next cell lists T and B, T's area covers the target bounds, the enter interval can be reached by the ports, and B is an ordinary obstacle. Today T is the unmatched node; the first test fails because T overlaps the target, the second because the interval is reachable, nothing is left behind, and the result is false with a cost of 0. Judging B as well gives true and a cost of 5, which is what the edge deserves for squeezing past B on its way to T.

The leaving side is cut short in a different way. If the first node left behind is not at an endpoint, the method returns false at once. With C and T left together, C ordinary and T covering the target, the step is free when C comes first, yet it is handed to isPathAvoidingEndpoints when T comes first. I want the question to be whether any node left behind is at an endpoint, and then the path test decides.

There is also a crossover between the two halves. If the entered node is excluded, blocked or sheltered by a parent group, the present code returns false from the whole method, so the leaving check never runs. That exemption is a statement about the entered node and says nothing about an endpoint area being left in the same step. Once verdicts are per node, an exempt entered node simply contributes nothing and the leaving check still runs. This is a deliberate change in outcome, and the task names it.

I considered sorting the lists or preferring non-exempt nodes in the finders, so that the single node picked is the interesting one. Sorting only swaps one arbitrary order for another. Putting the exemptions into the finders would mix the question of which nodes changed with the question of which nodes matter, and the entering and leaving rules differ. It is cleaner to let the finders return all matches in list order and to put the entering verdict in its own method.

I also considered charging once per offending node. That would alter the scale of the cost: a cell crowded by three nodes would cost 15 where the setting says 5, and the balance against other penalties would shift. The setting reads as a flat charge, and calculateCosts returns either zero or minNodeEdgePenalty. So the loops stop at the first node that qualifies and the boolean contract stays. I will say so in the comment on calculateCosts, because "every node is judged" could otherwise be misread as a multiplier.

The entering verdict has to keep the present logic for a single node exactly. Today a node that neither covers the target nor holds a fixed port is charged, a node that covers the target is charged only when a non-null interval is unreachable, and a node that merely holds a port is not charged. Written as a branch on overlapsTargetCell, the covering case returns the interval test and the other case returns the negated port test. The four combinations of covering and holding a port come out the same, and a null interval still never charges a covering node.

The condition "covers the target or holds a fixed port" is currently spelled out in the leaving part and appears negated in hasBlockingNodeInCell. Both loops need it, so one small predicate next to overlapsTargetCell is worth having. The entering rule does not use it, because there the two halves of the condition lead to different answers.

The finder for entered nodes has one odd rule that I keep as it is. When the current cell's own node list contains the source, a node found in that list is accepted anyway as long as the next cell lists more than one node. The source itself can therefore be among the entered nodes. If the next cell lists B and then the source, and B covers a target that the interval can reach, today only B is judged and the step is free, while the reverse order can already be charged through the source. From now on both orders are treated like the second. Changing the rule would be a separate decision about what leaving the source should cost.

The new outcomes can only grow in one direction. Wherever the single node judged today leads to a charge, that node is still among those judged and still qualifies under the same test, so the step stays charged. The same holds for the cell check. What can happen is that steps which were free now cost the penalty, and a route may then bend away from a crowded spot it used to cut through. EdgeRouter registers the extension through its no-argument constructor, and nothing about that use changes.

The extra work is modest. Each step already builds filtered node lists and runs contains over them; now it also collects the matches and may run the parent-group and halo tests on more than one. The loops end at the first qualifying node, so the full cost arises only when every node is exempt. isPathAvoidingEndpoints does not take a node, so it is asked once, as soon as one left node is at an endpoint, rather than once per node. Distance lists are probably short in practice.

Tests should pin order independence first: the A and B cell in both orders, with a penalty of 5, must give the same contribution from the cell check. Next come the entering case with T and B, the leaving case with C and T on a path that has moved away from both endpoints, and an excluded entered node combined with an endpoint area being left. A step with several offending nodes must still cost 5, not 10. Finally, a cell whose nodes are all exempt must stay free, so that the exemptions themselves are seen to survive.

@@ -6,7 +6,8 @@
  * NODES_KEY list and a NODES_IN_NODE_TO_EDGE_DISTANCE_KEY list of nodes whose distance area
  * reaches the cell but which are not in NODES_KEY. isPenalizedEntrance compares these lists
  * between the current and next cell, exempting endpoints, enclosing endpoint groups and cells the
- * search state marks.
+ * search state marks. Every node is judged on its own, so the order of the lists does not matter,
+ * and one check adds the penalty at most once however many nodes qualify.
  */
 package graph.layout.router.polyline;
 
@@ -95,28 +96,23 @@
   }
 
   /**
-   * Only the first node in the cell's distance list that is neither a group node nor the source or
-   * target is examined. It blocks unless one of three things holds: an enclosing endpoint group
-   * separates it from the cell, a fixed port lies inside it, or its distance area covers the
-   * target bounds.
+   * Examines every node in the cell's distance list that is neither a group node nor the source or
+   * target, and stops at the first one that blocks. A node blocks unless one of three things
+   * holds: an enclosing endpoint group separates it from the cell, a fixed port lies inside it, or
+   * its distance area covers the target bounds.
    */
   private boolean hasBlockingNodeInCell(PartitionCell cell) {
     List allCellNodes = getCellNodes(cell, false);
-    Node blocker = null;
     for (Iterator it = allCellNodes.iterator(); it.hasNext(); ) {
       Node v = (Node)it.next();
       if ((grouping.isGroupNode(v)) || (v == sourceData) || (v == targetData))
         continue;
-      blocker = v;
-      break;
-    }
-
-    if ((blocker != null) && (isNodeInsideParentGroup(blocker, cell))) {
-      return false;
-    }
-
-    return (blocker != null) && (!hasPortInsideNode(blocker)) && 
-      (!overlapsTargetCell(blocker));
+      if ((!isNodeInsideParentGroup(v, cell)) && (!isAtEndpoint(v))) {
+        return true;
+      }
+    }
+
+    return false;
   }
 
   void addEnterIntervalCosts(CellEntrance currentEntrance, 
@@ -145,7 +141,7 @@
 
   /**
    * Passes the actual enter interval, so a node whose area covers the target is charged only when
-   * the ports cannot reach that interval.
+   * the ports cannot reach that interval. The penalty is a flat amount per step, not per node.
    */
   protected double calculateCosts(CellEntrance currentEntrance, PartitionCell nextCell, OrthogonalInterval enterInterval, EdgeCellInfo edgeCellInfo, double currentCosts)
   {
@@ -174,47 +170,46 @@
     List currentPathNodes = getNodes(currentCell);
     List currentCellNodes = getCellNodes(currentCell, false);
     List nextCellNodes = getCellNodes(nextCell, false);
-    // a node whose distance area is entered with this step
-    Node unmatchedNode = findUnmatchedNode(currentCellNodes, nextCellNodes, currentPathNodes);
-    if (unmatchedNode != null) {
-      // Nodes the search state marks as excluded or blocked are not charged.
-      if ((searchState.isExcluded(unmatchedNode)) || (searchState.isBlocked(unmatchedNode))) {
-        return false;
-      }
-
-      if (isNodeInsideParentGroup(unmatchedNode, nextCell)) {
-        return false;
-      }
-      // A node whose area does not cover the target and that holds no fixed port is charged
-      // outright. Otherwise it is charged only when it covers the target and a non-null interval
-      // is unreachable for the ports. If neither test applies, control goes on to the leaving
-      // check.
-      if ((!overlapsTargetCell(unmatchedNode)) && (!hasPortInsideNode(unmatchedNode))) {
+    // Nodes whose distance area is entered with this step. An exempt node hides neither the other
+    // entered nodes nor the leaving check below.
+    List enteredNodes = findEnteredNodes(currentCellNodes, nextCellNodes, currentPathNodes);
+    for (Iterator it = enteredNodes.iterator(); it.hasNext(); ) {
+      if (isPenalizedOnEntering((Node)it.next(), nextCell, interval)) {
         return true;
       }
-      if ((overlapsTargetCell(unmatchedNode)) && (interval != null) && (!requestPorts.canReachInterval(interval, false))) {
-        return true;
-      }
-    }
-
-    // a node whose distance area is left with this step
-    Node unmatchedNextNode = findNodeNotInCells(currentCellNodes, nextCellNodes, getNodes(nextCell));
-    if (unmatchedNextNode != null) {
-      // Leaving an area is charged only for nodes at an endpoint, meaning their area covers the
-      // target bounds or they hold a fixed port. It is charged only once the path has moved away
-      // from both endpoints.
-      boolean isAtEndpoint = (overlapsTargetCell(unmatchedNextNode)) || 
-        (hasPortInsideNode(unmatchedNextNode));
-      if (!isAtEndpoint) {
-        return false;
-      }
-      if (!isPathAvoidingEndpoints(currentEntrance)) {
-        return false;
-      }
-
-      return true;
-    }
-    return false;
+    }
+
+    // Nodes whose distance area is left with this step. Leaving is charged only for nodes at an
+    // endpoint, and only once the path has moved away from both endpoints. The path test does not
+    // depend on the node, so the first node at an endpoint settles the result.
+    List leftNodes = findLeftNodes(currentCellNodes, nextCellNodes, getNodes(nextCell));
+    for (Iterator it = leftNodes.iterator(); it.hasNext(); ) {
+      if (isAtEndpoint((Node)it.next())) {
+        return isPathAvoidingEndpoints(currentEntrance);
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Judges a single node whose distance area is entered. Nodes the search state marks as excluded
+   * or blocked and nodes sheltered by an enclosing endpoint group are not charged. A node whose
+   * area covers the target is charged only when a non-null interval is unreachable for the ports;
+   * any other node is charged unless it holds a fixed port.
+   */
+  private boolean isPenalizedOnEntering(Node node, PartitionCell nextCell, OrthogonalInterval interval)
+  {
+    SearchState searchState = getContext().getSearchState();
+    if ((searchState.isExcluded(node)) || (searchState.isBlocked(node))) {
+      return false;
+    }
+    if (isNodeInsideParentGroup(node, nextCell)) {
+      return false;
+    }
+    if (overlapsTargetCell(node)) {
+      return (interval != null) && (!requestPorts.canReachInterval(interval, false));
+    }
+    return !hasPortInsideNode(node);
   }
 
   /**
@@ -277,6 +272,14 @@
     }
 
     return (!sourceAtEndpoint) && (!targetAtEndpoint);
+  }
+
+  /**
+   * A node is at an endpoint when its distance area covers the target bounds or a fixed port lies
+   * inside it.
+   */
+  private boolean isAtEndpoint(Node node) {
+    return (overlapsTargetCell(node)) || (hasPortInsideNode(node));
   }
 
   private boolean overlapsTargetCell(Node node) {
@@ -319,12 +322,12 @@
   }
 
   /**
-   * Returns the first non-group node listed for the new cell but not the old one, or null if there
-   * is none. Such a node also has to be missing from the current cell's NODES_KEY list; when that
-   * list contains the source, the node is taken anyway as long as the new cell lists more than one
-   * node.
-   */
-  private Node findUnmatchedNode(List oldCellNodes, List newCellNodes, List pathNodes) {
+   * Returns all non-group nodes listed for the new cell but not the old one, in list order. Such a
+   * node also has to be missing from the current cell's NODES_KEY list; when that list contains
+   * the source, the node is taken anyway as long as the new cell lists more than one node.
+   */
+  private List findEnteredNodes(List oldCellNodes, List newCellNodes, List pathNodes) {
+    List result = new ArrayList();
     for (Iterator it = newCellNodes.iterator(); it.hasNext(); ) {
       Node node = (Node)it.next();
       if (grouping.isGroupNode(node))
@@ -333,29 +336,30 @@
         (!pathNodes.contains(node)) || 
         ((pathNodes.contains(sourceData)) && (newCellNodes.size() > 1))))
       {
-        return node;
-      }
-    }
-
-    return null;
-  }
-
-  /**
-   * The node must also be missing from the next cell's NODES_KEY list, so moving onto the node
-   * itself does not count as leaving its area. Returns null if there is none.
-   */
-  private Node findNodeNotInCells(List oldCellNodes, 
-    List newCellNodes, List pathNodes) {
+        result.add(node);
+      }
+    }
+
+    return result;
+  }
+
+  /**
+   * Returns all non-group nodes listed for the old cell but not the new one, in list order. Such a
+   * node must also be missing from the next cell's NODES_KEY list, so moving onto the node itself
+   * does not count as leaving its area.
+   */
+  private List findLeftNodes(List oldCellNodes, List newCellNodes, List pathNodes) {
+    List result = new ArrayList();
     for (Iterator it = oldCellNodes.iterator(); it.hasNext(); ) {
       Node node = (Node)it.next();
       if ((!grouping.isGroupNode(node)) && 
         (!newCellNodes.contains(node)) && 
         (!pathNodes.contains(node))) {
-        return node;
-      }
-    }
-
-    return null;
+        result.add(node);
+      }
+    }
+
+    return result;
   }
 
   /**
